The resource, seed, PCM and launcher tests each check only one direction of the state they cover. The request queue is released once per resource. The shared mix seed only moves up. PCM bounds are checked for one sound size. The launcher's one-time-token slot only ever holds one requester. The connect test also leaves the static ready flag set for whatever runs next.

The suite should cover the repeated and reverse cases as well: a second release, the seed moving down and back, very small sounds, and one requester replacing another. It should also leave no connected state behind.

The suite checks most behaviour in one direction and stops there. The queue test releases a resource once and checks its bytes. It never asks what a later release does to a resource that has already been read. The seed test raises `mixSeed` by one and confirms every change check fires. It never lowers it, and it never puts the seed back to see the checks go quiet again. Those gaps matter because the interesting faults in this kind of code tend to sit in the second transition, not the first.

I start with the queue. `PendingRequests.current.request(url)` hands back a resource whose data stays null until `RemoteResource.flushPending(0)` or `ViewBounds.flush(0)` releases the queue. The existing test then checks that the queue is empty after the first release. It does not check that after the `ViewBounds.flush` route, so that assertion belongs at the end of the test as well.

The case I care most about is a resource that has already been released. Once it is out of the queue, another release should not read its URL again. I can pin that down by rewriting the file between releases. I write `b.bin` as `{ 4, 5 }`, request it twice, release, then overwrite the file with `{ 9 }` and release through both routes again. The resource should still hand back the very array it held before, checked with `assertSame`, and the second request should still read `{ 4, 5 }`. If the queue kept released entries around, the first resource would come back as `{ 9 }` and the test would say so. Requesting the same URL twice also shows that each request is filled on its own, without my claiming whether the two resources are distinct objects.

The same laziness suggests another case. A file that does not exist when it is requested, but does exist when the queue is released, should be read. The existing test only shows the opposite: a file that never exists leaves the data null. Nothing is read until release, so the file's state at release time is what counts. A request for `late.bin` made before the file is written should come back as `{ 7 }`.

Both queue tests now write a file and turn it into a URL. The first test does this in two lines with `Files.write` and `toUri().toURL()`, and the new one does it three times. A small private helper that writes the bytes and returns the URL keeps each call to one line and uses only `Files`, `Path` and `URL`, which the file already imports. Its `byte...` parameter lets callers pass `new byte[] { ... }` directly. `IOException` is already imported for the connect test, so the helper can declare it.

For the seed, the present test sets `mixSeed = seed + 1` inside a try whose finally restores it. I extend the body of that same try instead of writing a new test. That way the finally still covers every value I set. After the existing upward checks, I set the seed to `seed - 1` and expect `isDirty`, `isModified`, `isChangedOther` and `isChangedIn(resource, 58324343)` to report a change. The comparison is probably an inequality against the seed captured at construction, not an ordering, so a lower seed should count as much as a higher one.

I then set the seed back to `seed`. I expect the same resource to report no change through all three checks and through `isChangedFor(58324343)`. I stay away from the throwing guard value 58324342 in the new lines. The existing lines only show it throwing while the seed differs, and I do not want the new assertions to rest on how the guard behaves when nothing has changed. The finally still restores `seed`, which is now a no-op on the normal path but still matters if an assertion fails midway.

PCM bounds come next. The comment already derives the limit: 1000 bytes give positions up to 255999, and 256000 is the first past the end. The same arithmetic gives two small cases worth fixing in place. A one-byte sound should accept 255 and reject 256. An empty sound gives 0 * 256 = 0 as its first position past the end, so even position 0 should be out of bounds. That empty case is the one most likely to slip if the check were ever written with the wrong comparison, so it earns its own line.

The connect test clears `client.ready` at the start, with a comment that explains why: the field is static and another test may have left it set. The test then connects successfully and leaves it set itself. I wrap the successful connect in a finally that sets `client.ready` back to false. After that block I assert that `ViewBounds.isClientReady(0)` reads false again. That last check probably holds because `isClientReady` reports the static flag. The refused connect earlier in the test shows it reading false right after the flag is cleared. The opening reset stays, since other tests may still touch the flag.

The launcher test shows that clearing with a different instance keeps the held requester, and clearing with the held one empties the slot. It does not cover a newer submission replacing an older one. I submit `held` and then `newer`. Clearing with `held` should leave `newer`, because `held` is no longer the one in the slot. Clearing with `newer` then empties it. This probably holds because `submitOtlTokenRequest` stores the latest requester outright. If it refused to replace a held requester, the assertion would expose that. Clearing with `held` once the slot is empty should leave it null rather than fail.

Concretely, under the present lines a sound of one byte is never built, so whether position 256 is rejected is never asked. Under the new lines it must come back as out of bounds, while 255 must not. For the seed, under the present lines `seed - 1` is never tried. Under the new lines the resource built at `seed` must report changed at `seed - 1` and unchanged again at `seed`.

Nothing in the existing assertions is weakened. The first test still checks every getter and both flush routes. The seed test still checks the guard throws with the seed raised. The PCM test keeps its 1000-byte boundaries and the null stream. The launcher test keeps its original order of checks. Every call in the new lines, apart from the new helper, is one the file already makes in the same form.

I also watch the shared static state: the queue, the seed and the ready flag. The new queue test leaves the queue empty, and asserts that it does. The seed goes back to its original value in every path. The ready flag is cleared on the way out of the connect test, so the order in which JUnit runs these methods should not change any outcome.

@@ -20,10 +20,16 @@
 
 class RemoteResourceTest {
 
+	/** Writes data to a file under dir and returns the file's URL, for requests to read back. */
+	private static URL writeResource(Path dir, String name, byte... data) throws IOException {
+		Path file = dir.resolve(name);
+		Files.write(file, data);
+		return file.toUri().toURL();
+	}
+
 	@Test
 	void queuedRequestsReadTheirUrlsWhenReleased(@TempDir Path dir) throws Exception {
-		Files.write(dir.resolve("a.bin"), new byte[] { 1, 2, 3 });
-		URL url = dir.resolve("a.bin").toUri().toURL();
+		URL url = writeResource(dir, "a.bin", new byte[] { 1, 2, 3 });
 		RemoteResource found = PendingRequests.current.request(url);
 		RemoteResource missing = PendingRequests.current.request(dir.resolve("none.bin").toUri().toURL());
 		// Nothing is read until the queue is released.
@@ -44,6 +50,34 @@
 		// ViewBounds.flush releases the shared queue as well.
 		ViewBounds.flush(0);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, later.getRaw());
+		assertTrue(PendingRequests.current.queue.isEmpty());
+	}
+
+	@Test
+	void releasedResourcesAreNotReadAgain(@TempDir Path dir) throws Exception {
+		URL url = writeResource(dir, "b.bin", new byte[] { 4, 5 });
+		RemoteResource first = PendingRequests.current.request(url);
+		RemoteResource second = PendingRequests.current.request(url);
+		RemoteResource.flushPending(0);
+		// Each request for the same URL is filled on release.
+		assertArrayEquals(new byte[] { 4, 5 }, first.getBytes(0));
+		assertArrayEquals(new byte[] { 4, 5 }, second.getBytes(0));
+		byte[] held = first.getBytes(0);
+		// Once released, a resource is out of the queue, so later releases do not read its URL again.
+		writeResource(dir, "b.bin", new byte[] { 9 });
+		RemoteResource.flushPending(0);
+		ViewBounds.flush(0);
+		assertSame(held, first.getBytes(0));
+		assertArrayEquals(new byte[] { 4, 5 }, second.getRaw());
+		assertTrue(PendingRequests.current.queue.isEmpty());
+
+		// A file missing at request time is read if it exists by the time the queue is released.
+		URL lateUrl = dir.resolve("late.bin").toUri().toURL();
+		RemoteResource late = PendingRequests.current.request(lateUrl);
+		writeResource(dir, "late.bin", new byte[] { 7 });
+		RemoteResource.flushPending(0);
+		assertArrayEquals(new byte[] { 7 }, late.getBytes(0));
+		assertTrue(PendingRequests.current.queue.isEmpty());
 	}
 
 	@Test
@@ -63,6 +97,14 @@
 			// A guard value one lower throws instead, wrapping an IllegalStateException.
 			assertInstanceOf(IllegalStateException.class, assertThrows(RuntimeException.class, () -> resource.isChangedFor(58324342)).getCause());
 			assertThrows(RuntimeException.class, () -> RemoteResource.isChangedIn(resource, 58324342));
+			// A seed moved the other way counts as a change too.
+			RemoteResource.mixSeed = seed - 1;
+			assertTrue(resource.isDirty() && resource.isModified() && RemoteResource.isChangedOther(resource));
+			assertTrue(RemoteResource.isChangedIn(resource, 58324343));
+			// Once the seed is back at its value when the resource was made, no change is reported.
+			RemoteResource.mixSeed = seed;
+			assertFalse(resource.isDirty() || resource.isModified() || RemoteResource.isChangedOther(resource));
+			assertFalse(resource.isChangedFor(58324343));
 		} finally {
 			// mixSeed is static, so it is restored for the other tests.
 			RemoteResource.mixSeed = seed;
@@ -80,6 +122,12 @@
 		assertTrue(ViewBounds.isOutOfBounds(new PcmStream(sound, 256000)));
 		// A null stream also counts as out of bounds.
 		assertTrue(ViewBounds.isOutOfBounds(null));
+		// One byte allows positions 0 to 255 only.
+		PcmSound single = new PcmSound(new byte[1]);
+		assertFalse(ViewBounds.isOutOfBounds(new PcmStream(single, 255)));
+		assertTrue(ViewBounds.isOutOfBounds(new PcmStream(single, 256)));
+		// An empty sound has no valid position, not even 0.
+		assertTrue(ViewBounds.isOutOfBounds(new PcmStream(new PcmSound(new byte[0]), 0)));
 	}
 
 	@Test
@@ -102,7 +150,11 @@
 			assertTrue(game.isLoggedIn());
 			assertFalse(game.isOnLoginScreen());
 			client.connection.socket.close();
+		} finally {
+			// ready is static, so the connected state is cleared for the tests that follow.
+			client.ready = false;
 		}
+		assertFalse(ViewBounds.isClientReady(0));
 	}
 
 	@Test
@@ -126,5 +178,18 @@
 		assertSame(held, game.otlRequester);
 		game.clearOtlTokenRequester(held);
 		assertNull(game.otlRequester);
+
+		// A newer request replaces the held one, so clearing the older requester keeps the newer.
+		OtlTokenRequester newer = new OtlTokenRequester() {
+		};
+		game.submitOtlTokenRequest(held);
+		game.submitOtlTokenRequest(newer);
+		game.clearOtlTokenRequester(held);
+		assertSame(newer, game.otlRequester);
+		game.clearOtlTokenRequester(newer);
+		assertNull(game.otlRequester);
+		// Clearing with nothing held leaves the slot empty.
+		game.clearOtlTokenRequester(held);
+		assertNull(game.otlRequester);
 	}
 }
